The colours of the two-row profile settings column are hard to maintain. The blue RGB value 4A8DB7 is typed out six times across the link rows, the divider and the settings items, and the teal 5FB8A8 three times, each time fused with a different alpha. Changing an accent means finding and editing every literal, and a missed one leaves a row with mismatched shades. Each accent should be stated once, with the lighter shades following from it. The screen must look exactly as it does today: same colours, texts, order and click behaviour.

The column picks its rows by `index`, and both branches spell their colours out as full ARGB literals. When `index` is 0, the first `LinkRow` has a `tint` of `Color(0xFF4A8DB7)` and an `iconBackground` gradient built from `0x294A8DB7` and `0x0F4A8DB7`. The divider below it uses `0x124A8DB7`, and both `settingsItem` calls in the other branch use `0x1F4A8DB7`. That is one blue written six times, with only the top byte varying. The second `LinkRow` does the same with teal: `0xFF5FB8A8`, `0x335FB8A8` and `0x125FB8A8`.

The trouble is that the relationship between these shades exists only in the digits. The comment above the divider even has to say that it uses the same blue as the first row's icon, because the code does not express it. Someone who changes the first row's tint gets no hint that the gradient, the divider and the settings items should follow. The two gradients also repeat the same `Brush.linearGradient(listOf(...))` shape and differ only in accent and alpha pair.

I will name the two opaque accents once, as `AccentBlue` and `AccentTeal`, and derive every translucent shade from them. A small `atAlpha` extension replaces only the alpha of a `Color`, and `iconGradient` builds the two-stop brush from an accent and its two alphas. These sit in a private companion object, because nothing outside the class needs them and the names then cannot clash with other declarations in the package. The two settings items share one tint, so a local `itemTint` in that branch is enough. Since both of those calls change anyway, I will lay them out one argument per line, as the `LinkRow` calls already are.

The more obvious step would be to wrap `LinkRow` in a composable that takes an accent, or to drive both rows from a list. I prefer not to. There are only two link rows, they have a divider between them, and their icon, title, subtitle and handler are all different, so a wrapper would mostly forward arguments. It would also move the call out of the `Column` content lambda, which is safe only if `LinkRow` does not depend on the column scope, and that would have to be checked first. The real repetition is in the colours, so that is where I stop.

The point that needs care is the alpha conversion. `Color.copy` takes alpha as a float, while the literals carry it as a byte. Writing 0.16f for `0x29` would be tempting, but rounded decimals are easy to get wrong by one step. So `atAlpha` takes the byte and divides it by 255f, which keeps the existing hex values recognisable at the call sites. The accents are plain sRGB colours, and Compose rounds each component back to eight bits when it packs such a colour, so the original byte is recovered.

Take the first gradient stop. Today it is `Color(0x294A8DB7)`, with alpha byte 41 and RGB 4A 8D B7. With the derived form, `AccentBlue.atAlpha(0x29)` copies the blue with alpha 41 / 255f, which packs back to 41 with the RGB unchanged, so the result is again `0x294A8DB7`. Likewise the teal end stop is `0x125FB8A8` now, and `AccentTeal.atAlpha(0x12)` gives alpha byte 18 over the same teal. No caller should see a difference, because the constructor, the condition on `index` and the order of the two handlers are untouched.

A test should pin the colours rather than the helpers, which are private. Rendering the column with `index` 0 and with `index` 1 and comparing the images with those of the present version would cover all the shades. Clicking both rows in each layout should still call `onClickFirst` for the first and `onClickSecond` for the second.

@@ -37,28 +37,52 @@
             if (index == 0) {
                 LinkRow(
                     iconRes = R.drawable.ic_grove_doc,
-                    tint = Color(0xFF4A8DB7),
-                    iconBackground = Brush.linearGradient(listOf(Color(0x294A8DB7), Color(0x0F4A8DB7))),
+                    tint = AccentBlue,
+                    iconBackground = iconGradient(AccentBlue, startAlpha = 0x29, endAlpha = 0x0F),
                     title = "用户协议",
                     subtitle = "服务条款与使用规范",
                     onClick = onClickFirst,
                 )
                 // The divider is inset 80 dp from the start and uses the same blue as the first
                 // row's icon, at a low alpha.
-                HorizontalDivider(modifier = Modifier.padding(start = 80.dp), color = Color(0x124A8DB7))
+                HorizontalDivider(modifier = Modifier.padding(start = 80.dp), color = AccentBlue.atAlpha(0x12))
                 LinkRow(
                     iconRes = R.drawable.ic_grove_personal_info,
-                    tint = Color(0xFF5FB8A8),
-                    iconBackground = Brush.linearGradient(listOf(Color(0x335FB8A8), Color(0x125FB8A8))),
+                    tint = AccentTeal,
+                    iconBackground = iconGradient(AccentTeal, startAlpha = 0x33, endAlpha = 0x12),
                     title = "隐私政策",
                     subtitle = "个人信息与权限说明",
                     onClick = onClickSecond,
                 )
             } else {
+                val itemTint = AccentBlue.atAlpha(0x1F)
                 // isPhone is true only for the phone-number row.
-                settingsItem(icon = "\uD83D\uDD11",tint = Color(0x1F4A8DB7),title = "修改密码",isPhone = false,onClick = onClickFirst)
-                settingsItem( icon = "\uD83D\uDCF1", tint = Color(0x1F4A8DB7), title = "更改手机号", isPhone = true, onClick = onClickSecond)
+                settingsItem(
+                    icon = "\uD83D\uDD11",
+                    tint = itemTint,
+                    title = "修改密码",
+                    isPhone = false,
+                    onClick = onClickFirst,
+                )
+                settingsItem(
+                    icon = "\uD83D\uDCF1",
+                    tint = itemTint,
+                    title = "更改手机号",
+                    isPhone = true,
+                    onClick = onClickSecond,
+                )
             }
         }
     }
+
+    private companion object {
+        val AccentBlue = Color(0xFF4A8DB7)
+        val AccentTeal = Color(0xFF5FB8A8)
+
+        // Takes alpha as a byte (0x00..0xFF), the way it is written in an ARGB literal.
+        fun Color.atAlpha(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
+        fun iconGradient(accent: Color, startAlpha: Int, endAlpha: Int): Brush =
+            Brush.linearGradient(listOf(accent.atAlpha(startAlpha), accent.atAlpha(endAlpha)))
+    }
 }
